The usage access check reports "not granted" on some devices where the app really does have usage access. It treats only an explicit "allowed" app-op mode as a grant. When the op is left at its default mode, the system decides access from the usage-stats permission instead, and the check ignores that. The result is that the app-manager screen, the clean guide and the memory booster keep sending users to the usage-access settings page, or skip features, even after access is granted. The check should report access whenever the system would actually allow it, and still refuse it when the op is ignored or errored.

Today `isUsageAccessGranted` returns true straight away below Lollipop. From Lollipop on, it gets the `AppOpsManager` and works out a uid and package name. It asks `checkOpNoThrow` for the mode of the op and returns `mode == AppOpsManager.MODE_ALLOWED`. Any exception is logged through `Logger.debug` and turns into false. So every mode other than `MODE_ALLOWED` counts as "not granted", and that includes `MODE_DEFAULT`.

That is the flaw. An app-op in `MODE_DEFAULT` has not been switched on or off by the user at the op level. For usage access, the platform then falls back to the manifest permission behind the op, `PACKAGE_USAGE_STATS`. A package can be in exactly that state and still be allowed to query usage stats. This happens, for example, when the permission is granted at the package level rather than by toggling the op in settings. Some vendor builds also leave the op at default after the user enables it. In all these cases the present code says false even though the data is readable.

Callers act directly on the answer. The app-manager activity checks it on API 26 and above and sends the user to the settings page when it is false. The clean guide screens use it to decide whether to show the guide or move on. The memory booster uses it to choose its strategy. A false negative therefore shows up as a settings prompt that never goes away, or as a feature that quietly takes the weaker path.

The fix is to read the mode the way the system does. `MODE_ALLOWED` stays a grant. `MODE_DEFAULT` defers to whether the package actually holds `PACKAGE_USAGE_STATS`. Every other mode (`MODE_IGNORED`, `MODE_ERRORED`, and anything newer) stays a refusal, as it is today. I put this rule in a small private helper that takes the mode. A second private helper answers the permission question. `isUsageAccessGranted` then returns the helper's result instead of comparing against `MODE_ALLOWED` inline. Keeping both helpers private means no public signature changes, and every caller keeps compiling with the same boolean contract.

For the permission question I considered `context.checkCallingOrSelfPermission`. That checks against the calling or current process identity. The method, though, has already resolved an explicit `uid` and `packageName` and hands them to `checkOpNoThrow`. Using `PackageManager.checkPermission(permission, packageName)` with that same `packageName` keeps the two halves of the decision on the same identity. It also makes the helper independent of which thread or binder call it runs on. The comparison is against `PackageManager.PERMISSION_GRANTED`, and `PackageManager` is already imported. The permission name comes from `android.Manifest.permission.PACKAGE_USAGE_STATS`, so `android.Manifest` becomes a new import. It is a compile-time constant from the platform, so nothing new is needed at runtime.

I also looked at a different fix: dropping the app-op query and checking only the permission. That would be wrong the other way round. When the user explicitly turns usage access off, the op becomes `MODE_IGNORED` or `MODE_ERRORED` while the manifest permission may still be declared. The op mode must stay authoritative whenever it is not `MODE_DEFAULT`. Only the default mode falls through to the permission.

Edge cases stay as they were. Below Lollipop the early `return true` is untouched. If `getSystemService` returns null, the call on `appOpsManager` still throws inside the try. The new helpers run only after `checkOpNoThrow` has returned, so that path is unchanged. If `checkPermission` itself throws, it does so inside the same try and is logged and turned into false, like any other failure there. The branch that reads `ApplicationInfo` is left alone. It still supplies the `packageName` that the permission check now uses, so both branches feed the new helper the same way.

Two examples. Suppose `checkOpNoThrow` returns `MODE_DEFAULT` and the package holds `PACKAGE_USAGE_STATS`. Today the comparison `mode == AppOpsManager.MODE_ALLOWED` is false, so the method returns false. Afterwards the helper sees `MODE_DEFAULT`, asks the package manager, gets `PERMISSION_GRANTED`, and the method returns true. Now suppose the op returns `MODE_IGNORED`. Today the answer is false, and afterwards it is still false, because the helper refuses every mode that is neither allowed nor default without looking at the permission. And `MODE_ALLOWED` gives true before and after.

The pieces that must be consistent are the import, the changed return in `isUsageAccessGranted`, and the two helpers placed before the `ENABLED_LISTENERS_KEY` declaration. The helpers go there so the static field and its initializer block stay at the end as they are. `hasExportedActivity` and `isNotificationListenerEnabled` are unrelated to this decision and stay as they are. The op name passed to `checkOpNoThrow` is also kept exactly as it is.

A test should pin down the mode table. With an app-ops shadow, set the op to `MODE_ALLOWED` and expect true. Set `MODE_DEFAULT` with the permission granted and expect true. Set `MODE_DEFAULT` without the permission and expect false. Set `MODE_IGNORED` and `MODE_ERRORED` with the permission granted and expect false in both cases, which shows that an explicit denial still wins. A further case where `getSystemService` yields null should keep returning false.

@@ -1,5 +1,6 @@
 package com.spark.boost.clean.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -77,12 +78,33 @@
           packageName = applicationInfo.packageName;
         }
         int mode = appOpsManager.checkOpNoThrow(StringDecryptor.decrypt(""), uid, packageName);
-        return (mode == AppOpsManager.MODE_ALLOWED);
+        return isUsageModeGranted(context, packageName, mode);
       } catch (Exception e) {
         Logger.debug(TAG, e.toString());
         return false;
       }
     }
+  }
+
+  /**
+   * Interprets the app-op mode for usage access the way the system does:
+   * MODE_ALLOWED grants access, MODE_DEFAULT defers to the usage stats
+   * permission held by the package, and every other mode denies access.
+   */
+  private static boolean isUsageModeGranted(Context context, String packageName, int mode) {
+    if (mode == AppOpsManager.MODE_ALLOWED) {
+      return true;
+    }
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      return isUsageStatsPermissionGranted(context, packageName);
+    }
+    return false;
+  }
+
+  private static boolean isUsageStatsPermissionGranted(Context context, String packageName) {
+    PackageManager pm = context.getPackageManager();
+    return pm.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, packageName)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   public static final String ENABLED_LISTENERS_KEY;
